Application code that catches a CicsConditionException can read the RESP only as a number. The condition name shows up in the message text alone, because the accessor for the code itself is protected. Programs therefore compare against bare numbers or pick the message apart.

Please let any caller ask the exception for its condition name through a public getRESPName(), and turn a RESP number held on its own into a name through a static lookupRESPName(int). The lookup should give null for a number with no condition, and DSIDERR for the shared value 12. Existing messages and numbers must stay as they are.

The exception already knows the symbolic name of the condition it carries, but it does not hand that name to the people most likely to want it. getRESPCode returns the RESPCODE constant and is protected, so only subclasses and classes in the same package can call it. Everyone else gets the numeric value from getRESP, or the text that getMessage builds.

That text is the only public route to the name today. getMessage joins the base message, the constant, and RESP2 into one string, and the constant prints as its enum name. A program that wants to branch on the condition, or write the name into its own report, has to search a string meant for humans. The base message comes first and is free text, so such a search can also match a word that has nothing to do with the RESP.

The other route is to compare numbers. It works, but it scatters literals such as 12 through application code, and a reader has to look each one up. CICS programmers think of these conditions by name, and the class comment itself describes them as the equivalent of COBOL and PL1 conditions, so offering the name fits what this class is for.

The most direct alternative is to make getRESPCode public. I decide against it because its return type would then become part of the public contract: callers outside would hold constants of a type that is, going by the accessor, probably meant to stay inside the server classes and their subclasses. Widening a method is also hard to undo later. A plain String says what callers need and leaves the enum free to be an internal detail.

So the first half is a public getRESPName on the exception that returns RESP.name(). I use name() rather than toString() because the name is what callers will compare against, and name() is final on an enum. Today the two give the same text unless the enum overrides toString(), and I see no reason to tie a comparison value to something that could be overridden for display.

The second half serves code that has only a number, for instance one that was stored or passed on after the exception was handled. There is no way from number to name at present: getValue goes from constant to int and nothing goes back. I put the reverse search in the enum as fromValue, beside getValue, with package access, and let a public static lookupRESPName on the exception turn its result into a String. The enum owns the values, so the rule for reading them backwards belongs there too.

The awkward case is 12. DSIDERR and FILENOTFOUND are both declared with it, and the comment on the value field already warns that values are not unique. A search by number has to choose one. Walking values() in declaration order and stopping at the first match picks DSIDERR, which stands directly before FILENOTFOUND. That makes the result deterministic, but it also means that reordering those two constants would change a public answer, so I say so in the comment at FILENOTFOUND as well as in the documentation of the lookup.

This has a consequence callers should know about. An exception that carries FILENOTFOUND reports FILENOTFOUND from getRESPName, because it holds the constant itself, while passing its number 12 to lookupRESPName gives DSIDERR. The number has simply lost the distinction. I give the two methods different names rather than overloading one, so that nobody assumes they are interchangeable, and the documentation points to getRESPName whenever the exception is at hand.

The other awkward case is a number that no constant has, since the same comment says some are skipped. I return null there. Throwing would be harsh for a lookup that is likely to be used while reporting another failure, and falling back to the digits as text would make an unknown code look like a condition name. If the exception itself is built with a null RESPCODE, getRESPName throws a NullPointerException. getMessage prints null for the same object, and it keeps doing so; I would rather state the failure in a comment than invent a name for a condition that was never given.

Take an exception with the message "read failed", the constant NOTFND and a RESP2 of 80. Now, getMessage gives "read failed(RESP=NOTFND, RESP2=80)", and outside code has to cut NOTFND out of that. Afterwards getRESPName returns "NOTFND" directly and the message is the same string, because the expression that builds it does not change. For the bare number 12 there is no answer at all today; afterwards lookupRESPName(12) returns "DSIDERR".

I considered a map from value to constant, filled once in a static block. It would need imports, an initialiser and a rule for not overwriting the first entry for 12, all to save a short loop over a small fixed set. Name lookups probably happen on error paths, where that saving does not matter, so the loop is the better trade. Nothing is added to the state of the exception either, so its serialized form is not touched. Subclasses such as RecordNotFoundException and EndOfFileException, which pass NOTFND and ENDFILE to their superclass, inherit the new accessor without any work. It still has to be checked that no subclass already declares a method with either of the new names.

A test should pin down that getRESPName gives the constant's name, including FILENOTFOUND for an exception built with it, and that lookupRESPName(12) gives DSIDERR. It should also check that a number without a condition gives null. A loop over all constants is worth having too: for each one, fromValue of its value must return a constant with that same value, which holds even for the shared one. Finally, one assertion on the full message text guards the promise that it stays as it is.

@@ -12,6 +12,11 @@
  * Thrown when a CICS problem is found. These are functionally equivalent to
  * COBOL/PL1 conditions. RESP is the primary code, RESP2 is more specific.
  * </p>
+ * <p>
+ * The name of the condition, for example NOTFND, is available from
+ * {@link #getRESPName()}. Use {@link #lookupRESPName(int)} to name a RESP number
+ * when the exception itself is no longer at hand.
+ * </p>
  */
 public class CicsConditionException extends CicsException {
 
@@ -105,6 +110,9 @@
     
     /**
      * FILENOTFOUND: 12;
+     *
+     * Shares its value with DSIDERR. DSIDERR has to stay declared first, as a lookup by value
+     * returns the first match.
      */
     FILENOTFOUND(12),
     
@@ -665,7 +673,7 @@
 
     /**
      * The numeric RESP code returned by getRESP. Values are not unique (12 appears twice) and some
-     * numbers are skipped.
+     * numbers are skipped, see fromValue for how a lookup treats both cases.
      */
     private int value;
 
@@ -684,6 +692,23 @@
      */
     public int getValue() {
       return value;
+    }
+
+    /**
+     * <p> Find the RESPCODE for an integer value.</p>
+     *
+     * Where two constants share a value, the one declared first is returned.
+     *
+     * @param value the integer value to look for.
+     * @return the matching RESPCODE, or null if no constant has that value.
+     */
+    static RESPCODE fromValue(int value) {
+      for (RESPCODE code : values()) {
+        if (code.value == value) {
+          return code;
+        }
+      }
+      return null;
     }
   }
 
@@ -782,6 +807,20 @@
   }
 
   /**
+   * Returns the name of the condition for the CicsConditionException, for
+   * example NOTFND.
+   *
+   * This is the same name that getMessage includes for the RESP. It is exact
+   * even where two conditions share one RESP number.
+   *
+   * @return the name of the RESP for the CicsConditionException.
+   */
+  public String getRESPName() {
+    // Throws NullPointerException if the exception was built with a null RESPCODE.
+    return RESP.name();
+  }
+
+  /**
    * Returns the secondary error code for the CicsConditionException.
    *
    * @return the RESP2 for the CicsConditionException.
@@ -803,4 +842,22 @@
     // "null(RESP=...".
     return super.getMessage() + "(RESP=" + getRESPCode() + ", RESP2=" + getRESP2() + ")";
   }
+
+  /**
+   * Returns the name of the condition that has the given RESP number.
+   *
+   * The number 12 is shared by DSIDERR and FILENOTFOUND and always gives
+   * DSIDERR here. Where the exception is at hand, getRESPName tells the two
+   * apart.
+   *
+   * @param resp the RESP number, as returned by getRESP.
+   * @return the name of the condition, or null if no condition has that number.
+   */
+  public static String lookupRESPName(int resp) {
+    RESPCODE code = RESPCODE.fromValue(resp);
+    if (code == null) {
+      return null;
+    }
+    return code.name();
+  }
 }
